When auxiliary VAT documents are generated for several selected documents and only some of them succeed, the user sees just the codes of what was generated. Business errors on the other documents go only to the log, so the run looks complete. After the usual success message, the user should also be warned which source documents were left without an auxiliary document, with the first error as the reason.

The result of vytvorDoklady is reported through two exclusive branches. If successCount is zero and firstErrorMessage is set, that error is shown. Otherwise, if generatedDoklady is not empty, an info message lists the generated codes. A WSBusinessException in a mixed run is logged and perhaps kept in firstErrorMessage, but the second branch never looks at that variable. The user therefore gets a plain success message although part of the selection has no auxiliary VAT document, which is easy to miss when the selection is long.

Take three sources F1, F2 and F3, where F1 yields P1 and the other two fail, F2 first with the message "X". Today successCount is 1, so the first branch is skipped, the info message carries " (P1)", and nothing mentions F2, F3 or "X". With the new behaviour the same info message comes first, followed by a warning whose built-in text ends with "k dokladům (F2, F3). X". If all three fail, the first branch still applies and shows only "X", as now; if all three succeed, failedDoklady is empty and no warning appears.

To name the failed sources I need to remember them, so the business catch adds doklad.getDoklFak() to a failedDoklady list beside generatedDoklady. I considered showing every error message next to its code, but a large selection could make that dialog unreadable, and the existing code already settles for the first message. The codes tell the user what to revisit, the first message gives a starting point, and the remaining messages stay in the log. Merging everything into the info message would mean changing its text, and a partial failure deserves a warning of its own.

Both messages need codes joined in the " (K1, K2)" form, so I move that loop into a small private method, spojKody, and use it for both lists. The two existing info texts and their keys stay the same. The warning uses a new message key with a Czech default, in the same way as its neighbours; whether getMessage falls back to that default when the key has no translation still has to be checked, though the existing calls suggest it does. An exception may carry a null message, so the reason is appended only when firstErrorMessage is set; otherwise the text would end in the word "null". A failure of the other kind, handled in the catch above, is not added to the list.

NeuhrazenePoSplatnostiB both shows the wizard and calls vytvorDoklady directly, so the extra warning can appear on either path, which is what I want. A test should pin down the mixed case in both modes, with the info message before the warning and the failed codes in selection order. It should also confirm that full success gives no warning and that full failure gives only the single error.

@@ -5,7 +5,7 @@
  * document requires a coefficient. showForm wraps the pane in a wizard whose accept checks the
  * coefficient through the VAT return logic. On acceptance, vytvorDoklady generates the documents
  * and the coefficient is stored for the selected year. vytvorDoklady reports either the generated
- * document codes or the first business error.
+ * document codes, with a warning about the documents that failed, or the first business error.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -138,6 +138,8 @@
 	public void vytvorDoklady() {
 		NeuhrazenePoSplatnostiHelper helper = new NeuhrazenePoSplatnostiHelper(voBL);
 		List<DoklFak> generatedDoklady = new ArrayList<>();
+		// Source documents whose generation ended with a business error.
+		List<DoklFak> failedDoklady = new ArrayList<>();
 		String firstErrorMessage = null;
 		int successCount = 0;
 		for (NeuhrazenePoSplatnostiAbstract doklad : doklady) {
@@ -167,6 +169,7 @@
 				this.dispose();
 			} catch (WSBusinessException ex) {
 				LOG.error(ex.getMessage());
+				failedDoklady.add(doklad.getDoklFak());
 				// Only the first business error message is kept; later ones are only logged.
 				if (firstErrorMessage == null) {
 					firstErrorMessage = ex.getMessage();
@@ -174,28 +177,40 @@
 			}
 		}
 
-		// Example: three documents with two business errors and one success list only the
-		// generated codes. With no success, the first error is shown. If nothing is generated and
-		// there is no error, no message appears.
+		// Example: three documents with two business errors and one success list the generated
+		// codes and then warn about the two failed sources. With no success, the first error is
+		// shown. If nothing is generated and there is no error, no message appears.
 		if (successCount == 0 && firstErrorMessage != null) {
 			WSHlaseni.showError(firstErrorMessage);
 		} else if (!generatedDoklady.isEmpty()) {
-			int totalCount = generatedDoklady.size();
-			// Codes are joined as " (K1, K2)" and passed as the %p parameter of the message.
-			StringBuilder sb = new StringBuilder(" (");
-			for (int i = 0; i < totalCount; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(generatedDoklady.get(i).getKod());
-			}
-			sb.append(")");
+			String kody = spojKody(generatedDoklady);
 			if (isVraceniDph) {
-				WSHlaseni.showInfo(this.getMessage("neuhrPoSplatnostiVygenerovanDokladVraceniDph", "Vygenerované doklady vrácení DPH: %p.", new Object[]{sb.toString()}));
+				WSHlaseni.showInfo(this.getMessage("neuhrPoSplatnostiVygenerovanDokladVraceniDph", "Vygenerované doklady vrácení DPH: %p.", new Object[]{kody}));
 			} else {
-				WSHlaseni.showInfo(this.getMessage("neuhrPoSplatnostiVygenerovanDokladUplatneniDph", "Vygenerované doklady uplatnění DPH: %p.", new Object[]{sb.toString()}));
-			}
-		}
+				WSHlaseni.showInfo(this.getMessage("neuhrPoSplatnostiVygenerovanDokladUplatneniDph", "Vygenerované doklady uplatnění DPH: %p.", new Object[]{kody}));
+			}
+			if (!failedDoklady.isEmpty()) {
+				String warning = this.getMessage("neuhrPoSplatnostiNevygenerovanePomDoklady", "Pomocný doklad se nepodařilo vygenerovat k dokladům%p.", new Object[]{spojKody(failedDoklady)});
+				if (firstErrorMessage != null) {
+					warning += " " + firstErrorMessage;
+				}
+				WSHlaseni.showWarning(warning);
+			}
+		}
+	}
+
+	/**
+	 * Joins document codes as " (K1, K2)", to be passed as the %p parameter of a message.
+	 */
+	private static String spojKody(List<DoklFak> dokladyFak) {
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < dokladyFak.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(dokladyFak.get(i).getKod());
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
